The tag sheet's submit button remembers its click action across recompositions, but only checks whether the tag-click callback changed. If the screen hands in a different tags, selected-tags or query state holder while keeping the same callback, the button keeps using an action built around the old holders. It then reads and writes state that no longer backs the sheet. The remembered action should also follow the three state holders, rebuilding when any of them is replaced, for both the submit variant and the progress variant. When nothing changes, the stored action should still be reused.

Both branches of `invoke` do the same thing. Each asks the composer `f(this.$onTagClick)`, reads the slot with `G()`, and builds a new `TextSubmitAction` when that check returns true or the slot holds `x0.l.a`. The new action is stored with `b0` and then passed to `h3_2.b` as a `Function0`. The only difference between the branches is the variant number given to `TextSubmitAction`, 0 or 1, and the label handed to `h3_2.b`. The header comment and an inline comment in case 0 both admit the gap: the three holders are not compared.

That gap has a real effect. `TextSubmitAction` receives the holders themselves, cast to `runtime.MutableState`, so it keeps references to them. Take kind 0 on its first pass. `G()` returns `x0.l.a`, so a variant-0 action is built around holders T1, S1 and Q1 and stored. Suppose a later pass keeps the same `onTagClick` but replaces the tags holder with T2. Under the present lines `f(onTagClick)` is false and `G()` returns the stored action, not `x0.l.a`. The old action survives, and clicking the button works against T1, which the sheet no longer shows. Under the new lines the check on the tags holder reports a change, so a fresh variant-0 action is built around T2, S1 and Q1. The default branch has the same problem and gets the same result with variant 1.

The feature is that the remembered action is keyed on all four inputs: the callback and the three holders. The composer already offers the check this needs. `f` is called with the callback today, and it probably takes any object, so calling it once for each holder is the same kind of call. The action is rebuilt when any of the four checks reports a change or the slot is empty, and is reused otherwise.

The four checks have to be combined with the non-short-circuit `|`, not `||`. If `||` were used, a changed callback would skip the holder checks on that pass. The composer probably records each check it is asked to make, so the checks would then differ from pass to pass and could drift out of line with the values it has stored. With `|`, every check runs on every pass, always in the same order and always before `G()`. In the present code `f` is also called before `G()`, and I keep that order.

I also don't want to write the fix twice. The two branches already repeat the same dozen lines, and changing both separately invites them to drift. One private method will hold the shared part. It takes the composer and the variant number, reads the four fields, runs the checks, reads or builds and stores the action, and returns it as a `Function0`. Each branch then calls it with 0 or 1 and passes the result to `h3_2.b` exactly as before: the same null arguments, the same `false`, the same label, and the same flag words 805306368 and 510. The early-exit checks on `changedFlags & 3` and `x()`/`L()` stay in each branch, because they decide whether anything is drawn at all.

I considered keeping the two branches as they are and adding three more `f` calls to each. That is the smallest change on paper, but it leaves two copies of the same rule. The next person to change the rule would probably update only one of them. I also considered comparing the holders' current values rather than the holder objects. That would be wrong: the action reads the holders when it runs, so a changed value is already picked up. Only swapping one holder object for another makes the stored action stale.

Most edge cases stay as they were. The casts to `runtime.MutableState` still happen only when an action is built, so a holder that is not a `MutableState` still fails with `ClassCastException` at that point, no earlier and no later. The cast comment moves into the helper with the casts. Kinds other than 0 still go to the default branch and variant 1, since the `switch` is unchanged. The helper's argument order to `TextSubmitAction` stays tags, selected, query, as the constructor comment says, so that comment stays true.

One result is visible to callers: an action is now rebuilt more often. Any change to a holder object produces a fresh action instance. When all four inputs are the same objects as last time, the stored instance is returned and nothing is allocated. That matches the current behaviour for a stable callback.

Several comments become false and need fixing. The file header says the holders are not compared. The class comment says the action is remembered per callback. The inline note in case 0 says swapping a holder keeps the old action. All three will describe the new keying. The note comparing this class with `TagDialogContent` stays next to the `h3_2.b` call it explains.

A test should recompose with the same callback and the same three holders and confirm that the `Function0` passed to `h3_2.b` is the same instance both times. It should then replace only one holder, one at a time, and confirm a new instance that refers to the replacement. It should do the same for a changed callback alone. All of this should run for kind 0 and for a non-zero kind, checking variant 0 and variant 1 respectively. The skip path should also be covered: when `changedFlags & 3` equals 2 and `x()` is true, no check runs and no action is built.

The public shape of the class does not change. It has the same constructor, the same fields with their `$` names, and the same `invoke` signature. Code that builds the sheet today builds it the same way and now gets a button whose action follows whichever holders it was last given.

@@ -1,7 +1,7 @@
 /*
  * Renders a button through h3_2.b whose onClick is a TextSubmitAction over the tag-click callback
- * and three state holders. The action is rebuilt and saved with b0 when f(onTagClick) returns true
- * or G() returns x0.l.a; the three holders are not compared. Kind 0 uses TextSubmitAction variant
+ * and three state holders. The action is rebuilt and saved with b0 when f returns true for the
+ * callback or for any of the three holders, or G() returns x0.l.a. Kind 0 uses TextSubmitAction variant
  * 0 with submitButtonContent as the label, and any other kind uses variant 1 with
  * DialogComponents.getProgressLabel().
  */
@@ -20,7 +20,7 @@
 
 import app.ui.DialogComponents;
 
-// Text button whose click action is remembered per callback.
+// Text button whose click action is remembered per callback and per state holder.
 public final class TagSheetContent implements Function2 {
     public final int kind;
     public final Function1 $onTagClick;
@@ -55,24 +55,11 @@
                     }
                 }
                 x0.p_2 composerImpl2 = (x0.p_2) composer2;
-                // Only onTagClick is checked. Swapping in new tags, selection or query holders
-                // alone keeps the stored action with the old holders.
-                boolean changedInstance = composerImpl2.f(this.$onTagClick);
-                Function1 onTagClick = this.$onTagClick;
-                x0.v0_2 tagsState = this.$tags$delegate;
-                x0.v0_2 selectedState = this.$selectedTags$delegate;
-                x0.v0_2 queryState = this.$tagQuery$delegate;
-                Object rememberedValue = composerImpl2.G();
-                if (changedInstance || rememberedValue == x0.l.a) {
-                    // Each holder is cast to runtime.MutableState and must be one, or the cast
-                    // throws ClassCastException.
-                    TextSubmitAction textSubmitAction = new TextSubmitAction(onTagClick, (runtime.MutableState) tagsState, (runtime.MutableState) selectedState, (runtime.MutableState) queryState, 0);
-                    composerImpl2.b0(textSubmitAction);
-                    rememberedValue = textSubmitAction;
-                }
+                // Swapping in a new callback, tags, selection or query holder rebuilds the action.
+                Function0 submitAction = rememberSubmitAction(composerImpl2, 0);
                 // Unlike TagDialogContent, the fifth argument here is null, so no colours are
                 // supplied; the flag words are 805306368 and 510.
-                h3_2.b((Function0) rememberedValue, null, false, null, null, null, null, null, ReaderComposablesKt.submitButtonContent, composerImpl2, 805306368, 510);
+                h3_2.b(submitAction, null, false, null, null, null, null, null, ReaderComposablesKt.submitButtonContent, composerImpl2, 805306368, 510);
                 break;
             // Every kind other than 0 takes this branch, differing only in TextSubmitAction
             // variant 1 and the progress label.
@@ -85,20 +72,32 @@
                     }
                 }
                 x0.p_2 composerImpl4 = (x0.p_2) composer2;
-                boolean changedInstance2 = composerImpl4.f(this.$onTagClick);
-                Function1 onTagClick2 = this.$onTagClick;
-                x0.v0_2 tagsState2 = this.$tags$delegate;
-                x0.v0_2 selectedState2 = this.$selectedTags$delegate;
-                x0.v0_2 queryState2 = this.$tagQuery$delegate;
-                Object rememberedValue2 = composerImpl4.G();
-                if (changedInstance2 || rememberedValue2 == x0.l.a) {
-                    TextSubmitAction textSubmitActionB = new TextSubmitAction(onTagClick2, (runtime.MutableState) tagsState2, (runtime.MutableState) selectedState2, (runtime.MutableState) queryState2, 1);
-                    composerImpl4.b0(textSubmitActionB);
-                    rememberedValue2 = textSubmitActionB;
-                }
-                h3_2.b((Function0) rememberedValue2, null, false, null, null, null, null, null, DialogComponents.getProgressLabel(), composerImpl4, 805306368, 510);
+                Function0 progressAction = rememberSubmitAction(composerImpl4, 1);
+                h3_2.b(progressAction, null, false, null, null, null, null, null, DialogComponents.getProgressLabel(), composerImpl4, 805306368, 510);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click action for the given TextSubmitAction variant. The action is kept in the
+     * composition and rebuilt when the callback or any of the three holders is replaced.
+     */
+    private Function0 rememberSubmitAction(x0.p_2 composerImpl, int variant) {
+        Function1 onTagClick = this.$onTagClick;
+        x0.v0_2 tagsState = this.$tags$delegate;
+        x0.v0_2 selectedState = this.$selectedTags$delegate;
+        x0.v0_2 queryState = this.$tagQuery$delegate;
+        // Non-short-circuit | so all four checks run on every pass, in the same order.
+        boolean changedInstance = composerImpl.f(onTagClick) | composerImpl.f(tagsState) | composerImpl.f(selectedState) | composerImpl.f(queryState);
+        Object rememberedValue = composerImpl.G();
+        if (changedInstance || rememberedValue == x0.l.a) {
+            // Each holder is cast to runtime.MutableState and must be one, or the cast
+            // throws ClassCastException.
+            TextSubmitAction textSubmitAction = new TextSubmitAction(onTagClick, (runtime.MutableState) tagsState, (runtime.MutableState) selectedState, (runtime.MutableState) queryState, variant);
+            composerImpl.b0(textSubmitAction);
+            rememberedValue = textSubmitAction;
+        }
+        return (Function0) rememberedValue;
+    }
 }
